In the safe folder grid, a file whose type is not photo, video, PDF, Word or Excel gets no image and no label. Because rows are reused while scrolling, such a cell can keep the picture of whatever file was shown there before, and it has nothing that identifies it. Unrecognised files should get a neutral image and show their file name, the way documents already do.

When bindView fills a content row, the image for a ListFileItem is chosen by a chain of checks on getFileType. Photo and Video show the app icon and then call loadImage. Pdf, Word and Excel show their own icons. Any other type falls off the end of the chain, and the comment there says so: the image is left unchanged. The label logic has the same gap. Documents show item.getName(), while photos, videos and "any file type not listed above" get an invisible label. Since this is a ListBinder and views are created once and then rebound, "unchanged" means the cell keeps whatever bitmap its last occupant had. An unknown file can therefore show a stale photo thumbnail with no text, which is wrong and confusing.

For the image, I want an explicit else branch that sets shelf.getAppIcon(). That getter is already the neutral placeholder for photos and videos before loadImage fills them in, so the file already treats it as a generic file image. The folder icons would make the file look like a folder, and a dedicated "unknown file" drawable would need a new resource, which is out of scope for this small change. For the label, the simplest shape is to turn the condition around. Photo and Video stay hidden because their thumbnail identifies them. Every other file type, documents included, goes through the same name check that documents use today. That also removes the duplicated INVISIBLE branches that currently exist only to spell out "not listed".

The name check itself stays as it is. A null name, an empty name, or one that equals "null" in any letter case still hides the label. So an unknown file whose name is "NULL" gets the app icon and no text. Pdf, Word and Excel are unaffected: same icon, same label rule, since they now take the general branch with identical logic. Selection backgrounds and tags are computed before any of this and do not depend on the type chain. Folder entries take the Positioned paths and are untouched. The two comments that describe the old behaviour, "leave the image unchanged" and "neither does any file type not listed above", become false and must be rewritten.

As an example, take a ListFileItem whose type is outside the five named kinds, named "report.txt", bound into a cell that last showed a photo. Today the cell is made visible and tagged, but it keeps the old photo bitmap and its label is invisible. With the change it shows the app icon and the visible label "report.txt". A Photo item named "IMG_1" behaves as before: app icon, then loadImage, and a hidden label.

A test should bind an unknown-type item into a view that previously held a photo and check that the image is replaced and the label shows the name. It should also check that a "null" name still hides the label, and that Pdf, Photo and Video cells keep their current image and label results.

@@ -170,8 +170,8 @@
                     // container.
                     FullWidthImageView bitmap = ((FullWidthImageView) view.findViewById(SafeFolderActivity.imageIds[i]));
 
-                    // File types other than photo, video, PDF, Word and Excel leave the image
-                    // unchanged.
+                    // File types other than photo, video, PDF, Word and Excel show the app icon,
+                    // so a reused cell never keeps the previous entry's image.
                     if (entry instanceof ListFileItem) {
                         if (item.getFileType() == FileType.Photo.ordinal() || item.getFileType() == FileType.Video.ordinal()) {
                             // The app icon is shown first. loadImage then fills this view. With
@@ -188,6 +188,8 @@
                             bitmap.setImageBitmap(shelf.getWordIcon());
                         } else if (item.getFileType() == FileType.Excel.ordinal()) {
                             bitmap.setImageBitmap(shelf.getExcelIcon());
+                        } else {
+                            bitmap.setImageBitmap(shelf.getAppIcon());
                         }
                     } else {
                         if (entry instanceof Positioned) {
@@ -238,7 +240,12 @@
                                     break;
                             }
                         } else if (entry instanceof ListFileItem) {
-                            if (item.getFileType() == FileType.Pdf.ordinal() || item.getFileType() == FileType.Word.ordinal() || item.getFileType() == FileType.Excel.ordinal()) {
+                            if (item.getFileType() == FileType.Photo.ordinal() || item.getFileType() == FileType.Video.ordinal()) {
+                                // Photos and videos never show a label; their thumbnail
+                                // identifies them.
+                                textView.setVisibility(View.INVISIBLE);
+                            } else {
+                                // PDF, Word, Excel and any other file type show their name.
                                 label = item.getName();
                                 // A name that is empty or spells "null" in any letter case hides
                                 // the label, e.g. a name "NULL" shows nothing.
@@ -248,12 +255,6 @@
                                 } else {
                                     textView.setVisibility(View.INVISIBLE);
                                 }
-                            } else if (item.getFileType() == FileType.Photo.ordinal() || item.getFileType() == FileType.Video.ordinal()) {
-                                // Photos and videos never show a label, and neither does any file
-                                // type not listed above.
-                                textView.setVisibility(View.INVISIBLE);
-                            } else {
-                                textView.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
